The exported service's General page never releases its page context. It takes one from the default JspFactory with an 8192-byte buffer, renders into it, and returns. Output that does not fill the buffer is probably never sent, and the context is never handed back to the factory. This applies when the page succeeds, when a tag ends it early and when it fails.

The page should always release its context so its output reaches the client. When a tag fails partway, the half-rendered page should not be sent ahead of the error handling, unless part of it has already gone out.

The service method asks JspFactory.getDefaultFactory() for a page context with no error page URL, a session, an 8192-byte buffer and autoflush. It sets the content type and runs the bundle and template tags inside a try. The try has two catches: SkipPageException is swallowed, and any other Exception goes to pageContext.handlePageException. There is no finally, and nothing ever calls releasePageContext. Once the try finishes, the method simply returns.

That matters because of the buffer. Every tag writes into the page context's JspWriter, not straight into the response. With autoflush the writer only pushes its contents to the response when the 8192 bytes fill up. Whatever is left below that mark stays in the writer. In a standard container it is the release of the page context that flushes this tail and recycles the context. The servlet container itself probably knows nothing about the JspWriter's private buffer.

Take a General page whose whole markup is a few kilobytes: the introduction message plus a form of four text fields. Under the present lines all of it fits in the buffer, nothing triggers a flush, and the method returns. The client most likely gets an empty body. A page longer than 8192 bytes would lose only its last partial chunk. The context is also left unreleased on every path, including the SkipPageException path, where a tag deliberately ends the page and expects what it already wrote to be delivered.

The fix I want mirrors the ordinary JSP page lifecycle. I keep the factory in a local, so the same factory that handed out the context takes it back. I add a finally block that calls factory.releasePageContext(pageContext). Because getPageContext stays outside the try, pageContext is never null when the finally runs, so no null check is needed there. The finally also covers the case where handlePageException itself throws. That is likely with no error page URL, since it then probably rethrows the exception wrapped as a ServletException. The context is released and the exception still propagates to the container, as it does today.

Releasing alone creates a new problem on the failure path. If the form tag throws after, say, 3000 characters of layout and introduction are buffered, a plain release would flush those 3000 characters. That half page would go out alongside whatever the error handling produces. Today those characters are simply stranded. I don't want to trade that for a garbled response. So before calling handlePageException, the catch drops the buffered output when the response is not yet committed. If the response is already committed, part of the page has reached the client and cannot be taken back. In that case the remainder is left for the release to flush, which keeps the sent output at least continuous.

To clear the right buffer, I need the page's own writer, not whatever pageContext.getOut() returns at the moment of failure. Tags with bodies push body content writers onto the page context. If a failure leaves one pushed, getOut() in the catch could return a BodyContent whose clearBuffer does nothing to the real response buffer. So I capture JspWriter out = pageContext.getOut() right after getting the context, before any tag runs, and pass that to a small private helper. The helper checks response.isCommitted() and otherwise calls out.clearBuffer(). An IOException from clearing is ignored, because the original failure is the one handlePageException should report. This needs an import of javax.servlet.jsp.JspWriter, which sits with the other javax.servlet.jsp imports.

I considered the obvious alternative the code hints at, putting a release call at the end of the try and again in each catch. That duplicates the call three times. It would also still miss the case where handlePageException throws, which is exactly the path with no error page. A single finally is the only place that sees every exit. I also considered flushing the writer explicitly at the end of the try instead of releasing. That would fix the visible symptom on success, but it leaves the context unreturned and does nothing for the SkipPageException path.

Some things deliberately stay as they are. The getPageContext arguments are unchanged. The content type is still set after it. The tag tree, the bundle, the form action and the four fields are untouched. The SkipPageException catch still swallows the exception. With the release in place, the comment there should say that what the page wrote before stopping is still delivered. The catch-all still passes the same exception object to handlePageException, so the error text and type a caller sees do not change. The buffer size in the comment is still 8192, and I reword the comment to say that output not filling it waits until the release.

There are a few edge cases. With autoflush, a long page may have committed the response before a later tag fails. The helper then leaves the buffer alone, and the release sends the remaining tail after the earlier chunks. If the failure comes from the very first tag, the bundle, the buffer is empty and clearing it is harmless. A SkipPageException thrown after partial output keeps that output, because the clearing happens only in the general Exception catch. An Error that is not an Exception skips both catches but still passes through the finally, so the context is released there too.

The header comment at the top describes how the page is built. It should also say that the context is released at the end and that a failed page's unsent output is dropped first, so nobody later removes the finally as noise. The class javadoc talks only about what the page shows and needs no change.

A test should drive the service with a mock factory, page context, writer and response. On a normal run it should assert that releasePageContext is called exactly once with the context the factory returned. When a tag throws SkipPageException, release is still called once and clearBuffer is not. When a tag throws some other exception on an uncommitted response, it should check the order: clearBuffer on the captured writer, then handlePageException, then release. With a committed response, clearBuffer must not be called. When handlePageException throws ServletException, that exception should escape the method and release should still have happened.

The end result is small, but it addresses a defect in every request to this page, not a cosmetic one. The page's output is delivered and the context goes back to the factory, and a failure no longer risks sending a torn page before the error handling runs.

@@ -4,7 +4,9 @@
  * introduction message, and a form whose four text fields bind to wtcExportGeneral properties and
  * post to /WTCExportGeneralUpdated. Every tag goes through ExportPageTags.run, and each lambda
  * passes its tag on as the parent of the tags it makes, so the nesting of the lambdas is the
- * nesting of the tags.
+ * nesting of the tags. The page context is released when the page ends, on every path, which
+ * sends whatever is still buffered; if a tag fails before anything has been sent, the half-built
+ * page is dropped first so that only the error handling's output goes out.
  */
 package jsp_servlet._jsp._wtc._exports;
 
@@ -23,6 +25,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspFactory;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.SkipPageException;
 
@@ -52,8 +55,12 @@
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         // The arguments are no error page URL, a session, an 8192-byte buffer and autoflush, so
-        // failures are handled by handlePageException below.
-        PageContext pageContext = JspFactory.getDefaultFactory().getPageContext(this, request, response, null, true, 8192, true);
+        // failures are handled by handlePageException below. Output that does not fill the buffer
+        // waits in it until the page context is released, which the finally block always does.
+        JspFactory factory = JspFactory.getDefaultFactory();
+        PageContext pageContext = factory.getPageContext(this, request, response, null, true, 8192, true);
+        // The page's own writer, taken before any tag can push a body writer over it.
+        JspWriter out = pageContext.getOut();
         response.setContentType("text/html;charset=UTF-8");
         try {
             SetBundle bundle = new SetBundle();
@@ -95,11 +102,33 @@
                 });
             });
         } catch (SkipPageException e) {
-            // a tag ended the page
+            // a tag ended the page; what it wrote so far is still sent when the context is released
         } catch (Exception e) {
             // Any other failure goes to the page context's error handling. This includes an
-            // IOException from writing or a ClassCastException from the bundle lookup.
+            // IOException from writing or a ClassCastException from the bundle lookup. The half
+            // page still in the buffer is dropped first, unless the response is already committed.
+            discardPartialPage(out, response);
             pageContext.handlePageException(e);
+        } finally {
+            // Flushes the buffer to the response and returns the context to the factory, also
+            // when handlePageException throws.
+            factory.releasePageContext(pageContext);
+        }
+    }
+
+    /**
+     * Drops the buffered output of a page that failed partway, so that releasing the page context
+     * does not send it. Once the response is committed part of the page has already reached the
+     * client, so the buffer is left for the release to flush.
+     */
+    private static void discardPartialPage(JspWriter out, HttpServletResponse response) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            out.clearBuffer();
+        } catch (IOException ignored) {
+            // the original failure is the one worth reporting
         }
     }
 
